Dialogs can only be sized as LARGE, which takes up most of the screen in both directions. Short dialogs that want a moderately wide window end up with a tall empty band. Add a medium size: a narrower window whose height follows the content.

Today `setDialogSize` knows a single case. For `DialogSize.LARGE` it sets the window to 90% of the display width and 85% of its height. Every other value leaves the window alone. `DialogSize` has only `LARGE` as a constant, so a caller has no way to ask for a window of a different size through this method. A dialog with little content either takes the near-full-screen LARGE window or falls back to `applyDefaultWidth`, which is a fixed width from resources and does not scale with the display.

I want a second constant, `MEDIUM`, that gives 75% of the display width and `WRAP_CONTENT` for the height. Another percentage for the height would be the obvious copy of LARGE, but it brings back the empty space that makes LARGE wrong for short content. Letting the window wrap its layout suits dialogs whose height depends on their text. The width stays a percentage, using the same multiply-then-divide integer arithmetic as LARGE, so it scales with the screen.

For a 1080 × 1920 display, LARGE still gives 972 × 1632. MEDIUM gives a width of 1080 × 75 / 100 = 810, and the height is whatever the layout measures. Right now there is no MEDIUM to pass. Existing callers such as the download dialog pass LARGE and see exactly the same result.

I fetch the layout params once before branching and call `setAttributes` inside each branch. That way a null size still leaves the window untouched, as it does today. The comment that says "any other size" is left alone becomes false once both constants are handled, so I narrow it to the null case. The method's doc comment has to describe MEDIUM too. Adding an enum constant at the end keeps the ordinal and name of `LARGE` unchanged. A test should pin 810 as the width and `WRAP_CONTENT` as the height for MEDIUM on a 1080-wide display, and that LARGE still gives 972 × 1632.

@@ -30,7 +30,8 @@
     }
 
     public enum DialogSize {
-        LARGE
+        LARGE,
+        MEDIUM
     }
 
     private final int animationDuration;
@@ -94,20 +95,27 @@
     }
 
     /**
-     * LARGE takes 90% of the screen width and 85% of its height.
+     * LARGE takes 90% of the screen width and 85% of its height. MEDIUM takes 75% of the width
+     * and lets the height follow the content.
      */
     public void setDialogSize(DialogSize size) {
         Window window = getWindow();
         if (window == null) return;
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
         if (size == DialogSize.LARGE) {
-            WindowManager.LayoutParams lp = window.getAttributes();
             // Integer percent of the display: 1080 × 90 / 100 = 972 wide and 1920 × 85 / 100 =
-            // 1632 high. Multiplying first keeps the fraction from rounding to zero. Any other
+            // 1632 high. Multiplying first keeps the fraction from rounding to zero. A null
             // size leaves the window untouched.
             lp.width = width * 90 / 100;
             lp.height = height * 85 / 100;
+            window.setAttributes(lp);
+        } else if (size == DialogSize.MEDIUM) {
+            // 1080 × 75 / 100 = 810 wide; the height wraps the layout so short content does not
+            // leave an empty band below it.
+            lp.width = width * 75 / 100;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
     }
